The device tickets sheet loses the user's place. Whenever ticket data arrives again, the pager goes back to the page the sheet would open on. Someone who has paged to their third ticket is moved away from it, possibly while showing it to an inspector.

Once the user has paged away from the opening ticket, the sheet should stay on the page they chose, both when tickets are refreshed and when the sheet is recreated, for example on rotation. If fewer tickets come back, show the last one available. Until the user pages, the opening page should be chosen as it is today.

In `updateTickets`, the pager gets a newly assigned adapter, and then a `when` picks the page from the arguments alone. An `args.index` other than -1 wins, otherwise `args.isMultiTicket` selects the last ticket, and otherwise no page is set. Nothing there considers where the user currently is. That choice suits the first delivery of tickets, but it is repeated for every later one.

Take a sheet with four tickets, the default index of -1 and `isMultiTicket` set to true. It opens on position 3. If the user pages back to position 1 and the tickets arrive again, the present lines call `setCurrentItem` with 3 and the user is moved. With `isMultiTicket` set to false, no page is set at all, and a `ViewPager2` that receives a new adapter normally starts again at position 0. A user on position 2 therefore ends up on the first ticket.

The obvious remedy is to read `binding.pager.currentItem` just before the adapter is replaced and put it back afterwards. I don't want that, because the current item alone cannot tell whether the user chose the page or the sheet did. Suppose `args.index` is 2, the first delivery holds one ticket, and the next holds three. The pager has to settle for position 0 at first, and today the second delivery moves it to position 2. Blindly restoring the current item would pin the sheet to position 0 and break the requested index.

So I keep two values. `openingPage` is the page the sheet itself picked for the latest delivery, and `visitedPage` is the page the user moved to, which is null until they move. The page callback records a position when it differs from `openingPage`, or when `visitedPage` is already set. The second half of that condition matters when a user pages from 3 to 1 and then returns to 3. They have made a choice by then, so 3 has to be remembered as theirs.

Recording in `onPageSelected` covers swipes as well as the navigation buttons, since a change of page reaches that callback either way. The callback also fires for the sheet's own `setCurrentItem` call, possibly before that call returns. For that reason `openingPage` has to be assigned before the adapter is replaced and the page is set. Otherwise the sheet's own selection could be compared with a stale value and mistaken for the user's.

The choice moves into `choosePage`, which prefers `visitedPage` and otherwise applies the same order as today: the explicit index, then the last ticket for `isMultiTicket`, then 0. In the four-ticket example, `visitedPage` is 1 after the user pages back, so the next delivery stays on 1 instead of jumping to 3. In the example with the index of 2, nobody has paged, so `visitedPage` is still null. The three-ticket delivery therefore selects position 2, just as it does now.

A refresh can bring fewer tickets than before. If the user is on position 3 and only two tickets come back, the page is limited to `lastIndex`, which is 1. For an empty list `lastIndex` is -1, and calling `coerceIn` with a range from 0 to -1 would throw. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so an empty list gives 0 without an exception. The same limit applies to an index argument that is too large, where the pager already clamps the value itself.

Recreation needs separate treatment, because a new fragment instance starts with a null `visitedPage` and the arguments would win again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so a view that is rebuilt within the same instance keeps its newer field value and cannot be overwritten by an older bundle. The key is written only when the user has paged, and the `containsKey` check keeps a missing key from being read as page 0. `openingPage` needs no saving, since it is recomputed before any page is selected.

What I remember is a position, not the identity of a ticket. If a refresh reorders the tickets, the sheet stays on the same position and may show a different ticket there. Matching by identity would need a stable identifier on each ticket, and I would have to check whether the model offers one. The order is probably stable between refreshes, so a position is a reasonable key. The fragment's injector only receives the instance, so it is unaffected by any of this.

Tests should pin down that a second delivery keeps position 1 after the user leaves position 3, and that a user who returns to the opening page is kept there. They should cover a shrink from four tickets to two while on position 3, an empty list, and recreation after paging. One more test should deliver one ticket and then three with an index of 2 and no paging, and expect position 2, because that is the case a simpler solution would break.

@@ -38,10 +38,34 @@
      * paging code reads it to find the last index and the total.
      */
     private var currentTicket: GeneralPritaLia? = null
+
+    /**
+     * The page the sheet picked for the latest emission. The page callback compares against it to
+     * tell the sheet's own choice from the user's.
+     */
+    private var openingPage = 0
+
+    /**
+     * The page the user last moved to, or null while they have not left the opening page. It is
+     * kept in the saved state, so it also survives recreation.
+     */
+    private var visitedPage: Int? = null
     lateinit var binding: PagerScreenBinding
 
     @Inject
     lateinit var labels: LabelStore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(VISITED_PAGE_KEY) == true) {
+            visitedPage = savedInstanceState.getInt(VISITED_PAGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitedPage?.let { outState.putInt(VISITED_PAGE_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +141,10 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Once the user has left the opening page, coming back to it counts as a choice too.
+                if (visitedPage != null || position != openingPage) {
+                    visitedPage = position
+                }
                 // The label gets a one-based position and the total, so the first of three tickets
                 // passes 1 and 3.
                 emptyText.text =
@@ -210,13 +238,11 @@
                 ticket,
                 args.isMultiTicket,
             )
+        // openingPage is set before the pager moves, because the page callback reads it.
+        val page = choosePage(ticket)
+        openingPage = page
         binding.pager.adapter = pagerAdapter
-        // An explicit index wins. The default -1 falls through to isMultiTicket, which opens the
-        // last ticket; if neither applies, no page is set here.
-        when {
-            args.index != -1 -> binding.pager.setCurrentItem(args.index, false)
-            args.isMultiTicket -> binding.pager.setCurrentItem(ticket.deviceTickets.lastIndex, false)
-        }
+        binding.pager.setCurrentItem(page, false)
         // The overscroll effect on the pager's first child, if it has one, follows showNavigation,
         // so a single ticket shows none.
         binding.pager.getChildAt(0)?.overScrollMode = if (showNavigation) {
@@ -225,4 +251,23 @@
             View.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * The user's own page wins, then an explicit index. The default -1 falls through to
+     * isMultiTicket, which opens the last ticket; if nothing applies, the first page is used.
+     */
+    private fun choosePage(ticket: GeneralPritaLia): Int {
+        val lastIndex = ticket.deviceTickets.lastIndex
+        val page = visitedPage ?: when {
+            args.index != -1 -> args.index
+            args.isMultiTicket -> lastIndex
+            else -> 0
+        }
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return page.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val VISITED_PAGE_KEY = "visitedPage"
+    }
 }
